The logistics details screen shows nothing at all when the tracking reply has no parcels. If the server answers without data or with an empty parcel list, the body stays blank, with no message and no way to try again short of leaving and reopening the screen. If a list was already showing, an empty reply also leaves the old parcels on screen as if they were current. The screen should say plainly when there is no tracking information yet. Tapping that message should ask for the tracking data again. The old parcels should no longer show once a reply says there are none.

Today, inflateContentViews accepts a LogisticsInfoResponse and binds a new PackageAdatper to express_goodslist only when responseData.list is a non-empty list. The comment there says so outright: an empty or missing list leaves any adapter that is already set. Two bad outcomes follow. On the first load, an empty reply leaves the list area blank with no explanation. On a later load, an empty reply keeps showing the earlier parcels. A reply whose responseData is null falls through both checks silently, so it behaves the same as an empty list. Logistics often has no tracking events yet for a freshly shipped order, so this is a normal case and not an edge case.

I want a visible empty state: a short hint that there is no logistics information, and a tap on it that requests the data again. Retry matters because the usual reason for an empty list is that tracking has not propagated yet. A user who waits a moment should not have to back out to the order detail screen and launch this activity again.

The layout file may well have room for such a hint, but I don't know its ids. I would rather not depend on resources that may not exist. So I build the hint in code inside createScrollBody, right after the list is looked up. It is a plain TextView with centred text and a padding of 32 dp, converted through the display density so it looks the same on every screen. It starts GONE so the screen looks as it does today until a reply arrives. I insert it into the list's own parent, directly after the list, with MATCH_PARENT width and WRAP_CONTENT height. Where that parent stacks its children, the hint then takes the list's place when the list is hidden. This placement probably suits the layout, but it still has to be checked against the real logisticsinfo_activity file. Adding the view to layout_body instead would mean guessing RelativeLayout rules relative to siblings whose positions I don't know.

Another option is ListView's own empty-view mechanism. It shows the empty view when the adapter is missing or empty. Here an empty list never replaces the adapter, and a stale adapter may still hold old data, so that mechanism would not fire in one of the cases I care about. Toggling visibility myself is more direct. I also don't want to reuse onClickClient, because I can't tell from here how the base class routes clicks to it. A dedicated OnClickListener on the hint does not depend on that.

The visibility switch lives in a small private helper, showEmptyHint. It shows the hint and hides express_goodslist, or the other way round. Keeping both views in one place means they can never both be visible or both be hidden after a reply. In inflateContentViews the non-empty branch sets the adapter as before and then calls showEmptyHint(false). A new else branch covers the empty list, and the outer check gets an else for a null responseData; both call showEmptyHint(true). The comment that promised the old adapter is kept must change. The adapter is still left in place, but the list is now hidden, so the stale rows no longer show.

The retry listener just calls requestNetData. That keeps the isDebug switch meaningful: with debug on, a tap reloads TestDataBuilderLogisticsInfo data; otherwise requestPackageData sends the same userid, waybill and orderid as before, with setShowLoading(true), so the user sees the loading indicator as feedback. I deliberately do not hide the hint when it is tapped. Results that are not a LogisticsInfoResponse, such as status codes from a failed request, still go to super.inflateContentViews untouched. If I hid the hint on tap and the retry then failed, the screen would be blank again with nothing left to tap.

Take two examples. Suppose the reply has responseData.list with three parcels. Today the adapter is set and the list shows. With the change the same happens, and the hint stays GONE. Now suppose a first reply has three parcels and a second, after a retry, has an empty list. Today the three old parcels stay on screen. With the change the list goes GONE and the hint shows the no-information text. A reply with responseData null today shows an empty body; with the change it shows the hint.

Other edge cases are simple. If a retry finally returns parcels, showEmptyHint(false) brings the list back and hides the hint. Hiding express_goodslist does not disturb the focus handling in createScrollBody, because focus was already moved to express_id and the list was made non-focusable. The hint's text is a literal in the same language as the existing clipboard label, matching how that file writes user-facing strings.

Nothing outside this activity changes. OrderDetailActivity still launches it with the same intent and extras. KEY_PASS_ORDERID and KEY_PASS_WAYBILLNUMBERID and the "titlecontent" key stay as they are. The request and response classes and the request fields are untouched, so nothing the server relies on moves. The only new imports are Gravity and ViewGroup from the Android framework, which the file already builds against.

A test should pin down the three reply shapes. A non-empty list must leave the list VISIBLE and the hint GONE. An empty list must flip both views, including after an earlier non-empty reply. A null responseData must show the hint. A further test should check that clicking the hint with isDebug true ends with the test data bound and the list visible again. A non-response status object should leave both views as they were.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
     private TextView express_id;
     private InnerListView express_goodslist;
 
+    /**
+     * Hint shown in place of the parcel list when the tracking reply has no parcels.
+     * Tapping it asks for the tracking data again.
+     */
+    private TextView express_empty_hint;
+
     private PackageAdatper packageAdatper;
 
     //上一個页面传的订单号
@@ -86,6 +94,23 @@
         // from holding focus when the screen opens.
         express_goodslist.setFocusable(false);
         express_id.requestFocus();
+        // The empty hint sits right after the list in the list's parent and stays hidden until a
+        // reply without parcels arrives.
+        express_empty_hint = new TextView(this);
+        express_empty_hint.setText("暂无物流信息，点击重试");
+        express_empty_hint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (getResources().getDisplayMetrics().density * 32);
+        express_empty_hint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        express_empty_hint.setVisibility(View.GONE);
+        express_empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNetData();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) express_goodslist.getParent();
+        listParent.addView(express_empty_hint, listParent.indexOfChild(express_goodslist) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout_body;
     }
 
@@ -138,6 +163,14 @@
         DataServer.asyncGetData(request, LogisticsInfoResponse.class, basicHandler);
     }
 
+    /**
+     * Shows either the empty hint or the parcel list, never both.
+     */
+    private void showEmptyHint(boolean show) {
+        express_empty_hint.setVisibility(show ? View.VISIBLE : View.GONE);
+        express_goodslist.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void inflateContentViews(Object statusCode) {
         // Results of other types, such as status codes, go to the base class handling.
@@ -146,13 +179,16 @@
             if (response != null && response.responseData != null) {
                 LogisticsInfoResponse.ResponseData responseData = response.responseData;
                 // Only a non-empty parcel list replaces the adapter. An empty or missing list
-                // leaves any adapter that is already set.
+                // keeps any adapter that is already set but hides the list behind the empty hint.
                 if (!DataConvertUtils.isNullArrayList(responseData.list)) {
                     packageAdatper = new PackageAdatper(mContext, responseData.list);
                     express_goodslist.setAdapter(packageAdatper);
+                    showEmptyHint(false);
+                } else {
+                    showEmptyHint(true);
                 }
-
-
+            } else {
+                showEmptyHint(true);
             }
         } else {
             super.inflateContentViews(statusCode);
